When events from a second input device or source arrive before the first one has lifted, they join the first one's unfinished stream inside whichever predictor handles both. The system predictor is entitled to reject that as an inconsistent stream, and the fallback may extrapolate one pointer from two devices' positions. Each predictor should only work from one device and source at a time, with the interrupted stream properly finished first. Uninterrupted streams must behave as they do today. It is acceptable that a fallback predictor obtained earlier from `d()` is no longer the one in use after such an interruption.

The recording step picks a predictor from `d` and hands the event straight over: `b.record(event)` when `d` is true, `d().onTouchEvent(event)` otherwise. Neither branch asks whether the predictor is still in the middle of a stream from somewhere else. The fields `e` and `f` remember a source and device id, but by their own comment only for the availability check, so they say nothing about what each predictor currently holds.

That matters because both predictors accumulate history. The platform `MotionPredictor` documents that `record` can throw `IllegalArgumentException` for an inconsistent event stream, and a second device arriving before the first has lifted is a natural way to produce one. The fallback is softer but no better off: it probably keys its state by pointer id, and ids start from 0 on every device, so two devices can feed the same pointer.

Take a stylus with device id 5 and source 0x4002 that sends a down and a move, followed by a down from device 8 with the same source, with prediction available for both. Today the system predictor gets down(5), move(5), down(8), and nothing closes the stream of device 5. With the new code it gets down(5), move(5), cancel(5), down(8). If device 5 sends its up first, the sequence is down(5), move(5), up(5), down(8), exactly as now, because no open stream is left to cancel.

For the system side I want a real `ACTION_CANCEL`, since that is how Android says a gesture is over. It has to carry the old device id, source and pointers, not those of the newcomer, so I keep a copy of the last event given to `b` while its stream is open. `MotionEvent.obtainNoHistory` suffices, as the batched samples play no part in a cancel. The price is one pooled copy per event, and each copy is recycled as soon as the next system event arrives. Building a new predictor instead would mean giving up the final field `b`.

For the fallback, letting go of `a` is simpler and surer than sending a cancel, because `d()` already builds a fresh instance when the field is null. Say device 3 moves to x = 100 and device 4 then goes down at x = 900, both with pointer id 0. Today both positions land in one `MultiPointerPredictor`; with the change, the one that receives 900 has never seen 100. I only drop it while a stream is open, so an instance fetched before any event, or kept between finished gestures, survives.

The obvious alternative is to clear both predictors whenever the device changes at all. I reject that because a finger going to the fallback while a stylus goes to the system predictor does not mix anything: each one still sees a single stream. Clearing on every alternation would throw away usable history for both. So each predictor tracks its own stream, and the existing remark that recorded events stay in the other predictor remains true.

A stream counts as finished on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` does not finish it, since other pointers remain down. Hover events leave it open, so a hover from one stylus followed by another device also produces a cancel; I believe the platform accepts that, but it still has to be checked on a device. The comment in `d()` promising reuse for all later events becomes false, so it needs new wording.

Tests should pin the sequence reaching the system predictor: a cancel with the old device id and source directly before the new device's first event, and none after an up. For the fallback, `d()` should return a different instance after an interrupted stream, and the same one after a completed stream or a run of events from one device. An alternating stylus and finger, one per predictor, should cause neither a cancel nor a replacement.

@@ -29,6 +29,13 @@
 
     // Source and device id for which prediction availability was last checked.
     public int e = -1, f = -2;
+
+    // Copy of the last event given to the system predictor, null once its stream has ended.
+    private MotionEvent lastSystemEvent = null;
+
+    // Whether the fallback predictor holds a stream that has not ended, and where it came from.
+    private boolean fallbackOpen = false;
+    private int fallbackSource, fallbackDeviceId;
 
     /**
      * Creates a new {@link SystemMotionEventPredictor}.
@@ -77,11 +84,11 @@
         }
 
         if (d) {
-            b.record(event);
+            recordSystem(event);
         } else {
             // When availability changes between devices, events already recorded stay in the other
             // predictor.
-            d().onTouchEvent(event);
+            recordFallback(event);
         }
     }
 
@@ -98,13 +105,50 @@
         }
     }
 
+    // Cancels an open stream of another device or source before the system predictor gets the event.
+    private void recordSystem(MotionEvent event) {
+        if (lastSystemEvent != null) {
+            if (lastSystemEvent.getDeviceId() != event.getDeviceId()
+                    || lastSystemEvent.getSource() != event.getSource()) {
+                lastSystemEvent.setAction(MotionEvent.ACTION_CANCEL);
+                b.record(lastSystemEvent);
+            }
+            lastSystemEvent.recycle();
+            lastSystemEvent = null;
+        }
+
+        b.record(event);
+        if (!endsStream(event)) {
+            lastSystemEvent = MotionEvent.obtainNoHistory(event);
+        }
+    }
+
+    // Starts over with a new fallback predictor if another device or source left a stream open.
+    private void recordFallback(MotionEvent event) {
+        if (fallbackOpen && (fallbackDeviceId != event.getDeviceId()
+                || fallbackSource != event.getSource())) {
+            a = null;
+        }
+
+        d().onTouchEvent(event);
+        fallbackOpen = !endsStream(event);
+        fallbackDeviceId = event.getDeviceId();
+        fallbackSource = event.getSource();
+    }
+
+    private static boolean endsStream(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     /**
      * Gets the fallback predictor.
      *
      * @return A {@link MultiPointerPredictor}.
      */
     public final MultiPointerPredictor d() {
-        // Created on first use, sized by the pointer count, then reused for all later events.
+        // Created on first use, sized by the pointer count, then reused until an event from another
+        // device or source interrupts the stream it holds.
         if (a == null) {
             a = new MultiPointerPredictor(g);
         }
